Saving a finished repair can silently store broken results. Entries in the returned image list that are empty or the literal text "null" are decoded and saved as if they were real pictures, and the record is marked successful. The additional image already gets this check. Separately, every file name comes from a timestamp alone. Several images written in quick succession can probably get the same name, so a later image overwrites an earlier one while the record lists the same path twice.

Unusable entries should be skipped. A result with no usable entry should count as a failure. Every saved image should land in a file of its own.

Today `onSuccess` takes `info.getImage_list()` and treats any non-null, non-empty list as a success. Inside that branch it first checks the additional image with `TextUtils.isEmpty` and a comparison against the string "null", and writes it only if it passes. Then it loops over every entry of the image list without any such check. Each entry is written through `ImageUtils2.writeBase64VideoFile`, gets a `PicDetail` with zero width and height, and its path is joined with commas into the picture's path. Before that loop the state is set to `STATE_SUCCESS`, and after it the record is stored through `RetouchDao`.

So the code already knows that the server can send "null" or an empty string in place of image data, because it guards the additional image. It just does not apply the same knowledge to the list that actually ends up on the record.

Take a list of "AAA", "null" and "". The present lines write three files, record three paths and three details, and report success. Two of those files hold nothing useful. A list that is just "null" is reported as a success with one unusable file.

The second weakness is the file naming. Every path is built as a `new File` in `FileUtils.getInternalDir("repaired")`, named by `timeStampedName(new StringBuilder(), ".jpg")`, and nothing checks whether that file already exists. The name is probably derived from the current time. When the loop writes several images, and the additional image just before them, within the same tick, two writes probably get the same name. The second write then replaces the first on disk.

Say that call yields "1700000000000.jpg" twice. The record would then hold that one path twice, separated by a comma, and the first image is lost. With the new lines, the first image keeps that name and the second becomes "1700000000000_1.jpg".

I want one rule for what counts as a usable image, applied to the additional image and to every list entry alike. I put it in a small `isUsableImage` helper: not empty and not equal to "null". The comparison stays exactly what the additional-image check uses today.

`onSuccess` first builds a filtered list from `info.getImage_list()`, tolerating a null list. It then branches on whether that filtered list is empty. I filter up front rather than skipping inside the writing loop, because the success or failure decision has to be made before anything is written. A list made only of "null" must end in the failure branch, not in a success with zero paths.

With the example above, the new lines write one file, record one path and one detail, and report success. A list of only "null" now takes the failure path with the existing message "后台优化更新中,请稍后再试~".

For naming, I gather the path construction that appears twice into a `newRepairedFile` helper. It starts from the same `timeStampedName` name in the same directory. While that file exists, it tries the base name with "_1", "_2" and so on, keeping the ".jpg" suffix. The next name is built with `getParentFile()` of the first candidate, so I never need to know whether `getInternalDir` hands back a `File` or a path string; it is passed to the `File` constructor exactly as before.

Because each image is written before the next name is chosen, the existence check sees the previous write. That covers both collisions: between list entries, and between the additional image and the first entry.

A `saveImage` helper writes one base64 string to such a file and returns its absolute path. It serves both the additional image and the loop. The additional image's path is still not recorded, just as today. Storing it would change what the record holds, and that is outside this task.

I considered making names unique by appending the loop index to every file. That would change every name, including single-image results, and would still collide across pictures written in the same tick. Checking for an existing file only alters names when a clash is real.

I also considered keeping the fully qualified `android.support.v4.media.StringHelpers` reference in the helper. Since it is now used in one place, I import it instead, matching how the other helpers are imported at the top.

The failure branch in `onSuccess` repeats `onFail` line for line: set `STATE_FAIL`, update through `RetouchDao`, call `onFailure`. Both now go through a `markFailed` method, which keeps the order of persisting before notifying. The comment in `onFail` about that order moves onto the helper.

`VipText.autoRenewEnabled` is still cleared after either branch, and `onSuccess` on the listener still receives the same `pic` object. The caller in `AiTaskLauncher` only constructs the callback with a picture, an id and a listener, so its line is untouched. The class header comment must change, because it says every base64 image is saved, which is no longer true. The loop comment about `timeStampedName` naming must change too.

What a caller notices is limited to this. Results containing empty or "null" entries now carry fewer paths and details. Results with nothing usable now arrive as `onFailure` with the fixed message instead of `onSuccess`. A saved file may carry a numeric suffix before ".jpg".

A test should pin down several outcomes. A list of "AAA", "null" and "" yields one detail and a path with no comma. A list of just "null" calls `onFailure` with the fixed message and stores `STATE_FAIL`. A null list behaves the same. When a file with the generated name already exists, the new file gets the "_1" suffix and the old file is left untouched. The additional image being "null" still writes nothing.

@@ -2,11 +2,14 @@
  * Turns status callbacks for one repaired picture into updates of its stored record and calls on
  * an AiTaskLauncher.TaskCallback. Start, progress, packing and progress-text events are forwarded
  * directly. Failure and success also write the picture's state through RetouchDao under pictureId
- * before the listener is told. On success each base64 image in the result is saved as its own
- * file, and all paths are recorded on the picture.
+ * before the listener is told. On success each usable base64 image in the result (empty entries
+ * and the text "null" are skipped) is saved as its own file under a name that no file in the
+ * repaired directory has yet, and all paths are recorded on the picture. A result without any
+ * usable image counts as a failure.
  */
 package app.user;
 
+import android.support.v4.media.StringHelpers;
 import android.text.TextUtils;
 
 import app.ai.state.VipText;
@@ -29,10 +32,7 @@
 
    @Override
    public final void onFail(String msg, String extra) {
-      // The failed state is persisted before the listener is notified.
-      this.pic.setState(RepairedPIC.STATE_FAIL);
-      RetouchDao.getInstance().updateRepairedPic(this.pictureId, this.pic);
-      this.listener.onFailure(msg);
+      markFailed(msg);
    }
 
    @Override
@@ -61,23 +61,30 @@
 
    @Override
    public final void onSuccess(TextToImagInfo info, String msg) {
-      List<String> pics = info.getImage_list();
-      // A null or empty image list counts as a failure with a fixed message.
-      if (pics != null && !info.getImage_list().isEmpty()) {
-         if (!TextUtils.isEmpty(info.getAdditional_img()) && !info.getAdditional_img().equals("null")) {
-            String absolutePath = new File(FileUtils.getInternalDir("repaired"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            ImageUtils2.writeBase64VideoFile(new File(absolutePath), info.getAdditional_img());
+      List<String> pics = new ArrayList<>();
+      if (info.getImage_list() != null) {
+         for (String image : info.getImage_list()) {
+            if (isUsableImage(image)) {
+               pics.add(image);
+            }
+         }
+      }
+
+      // A null image list, or one without a single usable entry, counts as a failure with a
+      // fixed message.
+      if (!pics.isEmpty()) {
+         if (isUsableImage(info.getAdditional_img())) {
+            saveImage(info.getAdditional_img());
          }
 
          this.pic.setState(RepairedPIC.STATE_SUCCESS);
          ArrayList<RepairedPIC.PicDetail> picDetails = new ArrayList<>();
          ArrayList<String> paths = new ArrayList<>();
 
-         // Each image gets its own file, named by timeStampedName with a .jpg suffix, in the
-         // internal repaired directory; width and height are recorded as 0.
-         for (String image : info.getImage_list()) {
-            String absolutePath = new File(FileUtils.getInternalDir("repaired"), android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
-            ImageUtils2.writeBase64VideoFile(new File(absolutePath), image);
+         // Each usable image gets its own file in the internal repaired directory, in list
+         // order; width and height are recorded as 0.
+         for (String image : pics) {
+            String absolutePath = saveImage(image);
             RepairedPIC.PicDetail pic = new RepairedPIC.PicDetail();
             pic.setPath(absolutePath);
             pic.setBitmap_width(0);
@@ -94,13 +101,43 @@
          GuideLog.info("更新状态 i = " + RetouchDao.getInstance().updateRepairedPic(this.pictureId, this.pic));
          this.listener.onSuccess(this.pic);
       } else {
-         this.pic.setState(RepairedPIC.STATE_FAIL);
-         RetouchDao.getInstance().updateRepairedPic(this.pictureId, this.pic);
-         this.listener.onFailure("后台优化更新中,请稍后再试~");
+         markFailed("后台优化更新中,请稍后再试~");
       }
 
       // Cleared on both outcomes, which stops status requests gated on this flag.
       VipText.autoRenewEnabled = false;
+   }
+
+   // The failed state is persisted before the listener is notified.
+   private void markFailed(String msg) {
+      this.pic.setState(RepairedPIC.STATE_FAIL);
+      RetouchDao.getInstance().updateRepairedPic(this.pictureId, this.pic);
+      this.listener.onFailure(msg);
+   }
+
+   // An entry is usable when it holds data and is not the literal text "null".
+   private static boolean isUsableImage(String image) {
+      return !TextUtils.isEmpty(image) && !image.equals("null");
+   }
+
+   // Writes one base64 image to a fresh file and returns its absolute path.
+   private static String saveImage(String base64) {
+      File file = newRepairedFile();
+      ImageUtils2.writeBase64VideoFile(file, base64);
+      return file.getAbsolutePath();
+   }
+
+   // timeStampedName may hand out the same name twice when images are written in quick
+   // succession, which would let a later image overwrite an earlier one; a numeric suffix is
+   // added before ".jpg" until the name is free.
+   private static File newRepairedFile() {
+      File file = new File(FileUtils.getInternalDir("repaired"), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
+      String name = file.getName();
+      String base = name.endsWith(".jpg") ? name.substring(0, name.length() - ".jpg".length()) : name;
+      for (int i = 1; file.exists(); i++) {
+         file = new File(file.getParentFile(), base + "_" + i + ".jpg");
+      }
+      return file;
    }
 
    public RepairCallback(RepairedPIC pic, long pictureId, AiTaskLauncher.TaskCallback listener) {
